When a single file or folder is moved, the success and failure messages include its complete display name, however long it is. A very long name can swamp the message, so the part that says what happened is hard to find. Long names should appear shortened in both messages, with an ellipsis marking the cut. A file should keep the end of its name, so that its type stays recognisable; a folder only needs its beginning. Names of up to 40 characters must appear exactly as they do today, and messages that report a count should not change.

The single-item branch of both message methods does the same thing today: it picks a folder or file template for the one `FileInfo`, then formats that template with whatever `fileInfoDecorator.getDisplayName(fileInfo)` returns. Nothing between the decorator and `String.format` looks at how long the name is. File systems commonly allow names of around 255 bytes, so the inserted name can easily be many times longer than the sentence around it.

That matters because the message exists to tell the user whether the move worked. The text probably ends up in a toast or a similar short-lived strip, where a name running over several lines pushes the verb out of sight or gets clipped by the widget. Clipping by the widget is the worst outcome, since it cuts the end of the whole sentence and not the end of the name. The display code is something I still have to check, but the message is better off being short before it gets there.

I considered shortening inside the decorator and decided against it. Its display name is probably used in file listings as well, where the full name is wanted and the view can do its own ellipsizing. The need for brevity belongs to the sentence being built here, so the shortening belongs here too. I also considered a precision in the templates, such as `%.40s`, but that would have to be repeated in every translation, would give no sign that anything was cut, and would always drop the end of the name, which for a file is where the extension sits.

The two kinds of item deserve different cuts. For a file, the last characters carry the extension and often a number or version that tells it apart from its neighbours, so I keep twelve characters from the end and take the rest of the budget from the start. A folder has no extension to protect, so it simply keeps its beginning. `fileInfo.isDirectory()` makes that distinction, and it reduces to one number: a tail length of twelve for files and zero for folders. A single `shortenName` method then serves both cases, without separate cutting code for each.

The limit is 40 characters, and the ellipsis counts towards it, so a shortened name is never longer than the longest name shown whole. A file keeps 27 characters from the start, the ellipsis and 12 from the end; a folder keeps 39 and the ellipsis. The comparison is `length <= MAX_NAME_LENGTH`, so a name of exactly 40 comes back untouched and 41 is the first length that is cut.

Take a file shown as `quarterly_budget_review_final_version_two.xlsx`, which is 46 characters. The present lines put all 46 into the template. With the new lines the template receives `quarterly_budget_review_fin…ion_two.xlsx`, which is exactly 40 and still reads as a spreadsheet. A folder called `quarterly_budget_review_final_version_two` has 41 characters and becomes `quarterly_budget_review_final_version_t…`. A file called `notes.txt` has 9 characters and goes into the message precisely as it does now.

Counting needs some care. Emoji and some rarer scripts take two `char` values in a Java string, and a plain `substring` at a fixed index can land between the two halves and leave a broken glyph at the cut. I therefore measure with `codePointCount` and find the cut points with `offsetByCodePoints`, which always stops on a whole code point. An emoji built from several joined code points, or a letter followed by a combining accent, can still be divided. That costs a slightly odd character next to the ellipsis and never an invalid string, and I don't think it justifies pulling in `BreakIterator` for a status message.

A missing name is the other case to settle. `String.format` prints a null argument for `%s` as the text `null`, whereas calling `codePointCount` on null would throw. Passing the decorator's result through `String.valueOf` gives the same `null` text, so an item without a name still produces a message and not an exception halfway through reporting a move.

Both methods have to change together. If only the success message shortened the name, the same item would be described in two different ways depending on the outcome. A shared `getMessageName` gives them one source for the name, and the template selection beside it remains as it is. The comment at the top of the source says that the display name fills the template, which would no longer be the whole truth for long names, so I extend it to mention the shortening.

I keep the limits as private constants and don't make them injectable. The class is constructed through generated injection code that passes it three collaborators, and a further constructor argument would need a binding elsewhere for a value nobody currently wants to vary. If another kind of operation later needs the same treatment, the method can move to a shared place then.

Tests should use a stubbed decorator and a template with a plain `%s`, and check both the success and the failure message. The useful cases are a name of exactly 40 characters, which must come back whole, and names of 41 or more for a file and for a folder, comparing the complete resulting text so that the split between start and end is fixed. One more case should place an emoji across the cut and confirm that no half of a surrogate pair survives. A null display name should still give a message containing `null`.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a move into a message by choosing a string resource template and formatting
  * it. For one item, the directory flag picks a folder or file template and the decorator's display
- * name fills it. For any other list size, the folder and file checks on the list pick a template,
+ * name fills it; a long name is shortened first, so that the rest of the message stays readable.
+ * For any other list size, the folder and file checks on the list pick a template,
  * which is filled with countSuccess. Template ids become format strings through the injected
  * resource provider.
  */
@@ -18,6 +19,22 @@
 import javax.inject.Inject;
 
 public class MoveClipboardOperationMessageFactory implements ClipboardOperationMessageFactory {
+
+    /**
+     * Longest name, in code points, that a message shows. A shortened name has exactly this
+     * length, with the ellipsis included.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Code points kept from the end of a long file name, so that its extension stays visible.
+     */
+    private static final int FILE_NAME_TAIL_LENGTH = 12;
+
+    /**
+     * Marks the place where a long name was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Turns the template ids from the private helpers into format strings.
@@ -42,7 +59,7 @@
         if (fileInfoList.size() == 1){
             FileInfo fileInfo = fileInfoList.get(0);
             final int messageTemplate = getSuccessSingleItemStringResId(fileInfo);
-            return String.format(stringResourceProvider.getString(messageTemplate), fileInfoDecorator.getDisplayName(fileInfo));
+            return String.format(stringResourceProvider.getString(messageTemplate), getMessageName(fileInfo));
         }
         // Empty lists also reach here; for example, four folders with countSuccess 4 pick the
         // multiple-folders template and format it with 4.
@@ -57,10 +74,21 @@
         if (fileInfoList.size() == 1){
             FileInfo fileInfo = fileInfoList.get(0);
             final int messageTemplate = getFailSingleItemStringResId(fileInfo);
-            return String.format(stringResourceProvider.getString(messageTemplate), fileInfoDecorator.getDisplayName(fileInfo));
+            return String.format(stringResourceProvider.getString(messageTemplate), getMessageName(fileInfo));
         }
         final int messageTemplate = getFailMultiItemStringResId(fileInfoList);
         return String.format(stringResourceProvider.getString(messageTemplate), countSuccess);
+    }
+
+    /**
+     * Returns the display name in the form that goes into a single-item message.
+     */
+    private String getMessageName(FileInfo fileInfo) {
+        // valueOf turns a missing name into "null", the same text String.format prints for it.
+        final String displayName = String.valueOf(fileInfoDecorator.getDisplayName(fileInfo));
+        // A folder has no extension to protect, so only its beginning is kept.
+        final int tailLength = fileInfo.isDirectory() ? 0 : FILE_NAME_TAIL_LENGTH;
+        return shortenName(displayName, tailLength);
     }
 
     private int getSuccessSingleItemStringResId(FileInfo fileInfo){
@@ -101,4 +129,20 @@
             return R.string.error_multiple_elements_move_template;
         }
     }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH down to that length, keeping tailLength code points
+     * from its end. Shorter names are returned as they are.
+     */
+    private static String shortenName(String name, int tailLength) {
+        // Lengths are in code points, so that a cut never splits a surrogate pair.
+        final int length = name.codePointCount(0, name.length());
+        if (length <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        final int headLength = MAX_NAME_LENGTH - ELLIPSIS.length() - tailLength;
+        final int headEnd = name.offsetByCodePoints(0, headLength);
+        final int tailStart = name.offsetByCodePoints(name.length(), -tailLength);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
